A vertical parallax layer can freeze the game or draw nonsense depending on its shape and the scroll value. If a layer's shape has a negative vertical scale, drawing it never finishes, because neither the offset adjustment nor the tiling loop makes progress. A very small tile can also stall the tiling loop once the running position stops growing. A zero or NaN height, or a non-finite parallax value, sends the layer to a NaN position. Each layer should always draw in a bounded number of steps. A flipped shape should tile like an unflipped one, and a layer with no usable height should be skipped.

Each `ParallaxEntity` draws itself by reading `areaShape.getHeightScaled()` once. It takes `(pParallaxValue * this.mParallaxFactor) % shapeHeightScaled` as a starting offset and subtracts the height in a `while (baseOffset > 0)` loop. It then runs a do-while that draws the shape, translates down by the height and adds the height to `currentMaxY`, until `currentMaxY < cameraHeight` no longer holds. Both loops assume the scaled height is a positive, ordinary number. Nothing in the method checks that.

The clearest failure is a negative scaled height, which comes from a negative vertical scale on the shape. Take value 100, factor 1 and height -64. Java's float remainder takes the sign of the dividend, so the offset is 36. The while loop then does `36 - (-64)` = 100, then 164, and never stops, because subtracting a negative number only makes the offset larger. That loop runs on the render thread, so the game simply hangs. If the offset happened to start at or below zero, the do-while would hang instead: `currentMaxY` shrinks by 64 each pass and never reaches the camera height.

A zero height fails differently. Any value `% 0f` is NaN, so the while test is false and the translation is by NaN. `currentMaxY` also becomes NaN, the do-while condition is false, and one tile is drawn at a NaN position. A NaN height behaves the same way. An infinite height leaves the offset equal to the scrolled value, and the subtraction then drives it to negative infinity. None of these draw anything meaningful.

The parallax value itself can also be non-finite. `mParallaxValue` is protected and changed over time by a subclass, so a runaway value can reach infinity. With a factor of 0, as one layer in the game uses, infinity times zero is NaN. In either case the remainder is NaN, and the layer again lands at a NaN offset.

The tiling loop has a quieter weakness too. It counts coverage by repeatedly adding the tile height to `currentMaxY`. Once that running sum is large compared with a tiny tile height, float addition rounds the sum back to itself. For example, near 1000 the spacing between floats is about 6e-5, so a tile of 1e-5 adds nothing. The loop condition then never changes and the loop spins forever. This is unlikely with real art, but it is the same kind of fault: a loop whose progress depends on float arithmetic that may not make progress.

For a negative height, I use the magnitude of the scaled height as the tile step. A shape with a negative scale is probably mirrored about its own scale centre, so it still covers a band of the same size. Tiling by the absolute value gives a flipped layer exactly the coverage the unflipped layer would have. Rejecting negative heights outright would silently hide a layer someone flipped on purpose. Keeping the signed value and reversing the tiling direction would fill the screen upward from the top edge and leave it uncovered.

Heights that are zero, NaN or infinite have no sensible tiling, so the entity returns before it pushes the matrix. I check this with `!(tileHeight > 0) || Float.isInfinite(tileHeight)`, which catches NaN through the negated comparison. Returning before `pushModelViewGLMatrix` keeps the push and pop balanced without any extra branch inside the bracket. Today such a layer puts one tile at a NaN position, so skipping it removes nothing useful from the screen.

For a non-finite scrolled value, I treat the layer as unshifted: the offset is 0 and the layer still fills the screen from the top. The other choice would be to skip the layer, but a layer disappearing because of its scroll value would look like a different bug. An unshifted layer is the most neutral picture. The check is on the product, not only on the stored value, so infinity times a zero factor is also caught. Finite values take exactly the path they take today.

I move the offset calculation into a small static helper that receives the positive tile height. Because the divisor is positive, the remainder lies strictly between minus and plus one tile. A single `if (baseOffset > 0)` subtraction is therefore enough, and the `while` no longer depends on the divisor's sign to terminate. For value 100, factor 1 and height 64, the remainder is 36, and subtracting 64 gives -28, the same as today. For value -600 with the same factor and height, the remainder is -24, which already satisfies the condition and stays as it is. Value 600 gives 24 and then -40. The flipped case of value 100, factor 1, height -64 now also gives -28 instead of hanging.

For the tiling, I compute the number of tiles up front as the ceiling of `(cameraHeight - baseOffset) / tileHeight`, and then loop a fixed number of times. The count is at least 1, to match the do-while's guarantee of one tile. The old loop stops at the first n with `baseOffset + n * height >= cameraHeight`, and that n is exactly this ceiling. From -28 with height 64 and camera height 1280, the ratio is 1308 / 64 = 20.4375, so the count is 21. This matches the existing comment's 21 tiles ending at 1316. From an offset of 0, the ratio is exactly 20, and the old loop also stops after 20 tiles, when the sum reaches 1280. Because the count is fixed before drawing, a tiny tile only means many draws, never an endless loop. The float-to-int cast saturates, so even an absurd ratio gives a finite count.

The at-least-one rule needs care with NaN. `Math.max(1, NaN)` is NaN and `(int) NaN` is 0, which would draw nothing. So I write the guard as `!(tiles > 1)` returning 1. A camera height of zero, a negative one or NaN then still draws one tile, as the do-while does now. The translation after each tile and the push/pop bracket stay as they are. I only rename the step to the absolute height and drop `currentMaxY`, which has no purpose once the count is known.

Beyond the method, the comments have to stop describing the old behaviour. The inline comment about the remainder and the loop making the offset non-positive moves next to the helper. The comment on the do-while becomes a comment on why the count is computed up front. The file header, the doc on `mParallaxValue` and the doc on `mAreaShape` gain a sentence each saying how flipped, height-less and non-finite cases are drawn. `setParallaxValue` gets a short doc with the same note, since that is how a caller would run into it. No public signature changes, and attaching, detaching and the outer `onDraw` stay untouched. The game's layers with factors 0, -6 and -20 and ordinary shapes draw exactly as before.

A test in the style of the existing drawing test should pin down several things. A layer with a negative vertical scale at value 600 and at -600 must return, draw the same number of tiles and start at the same offsets as its unflipped twin. A zero-height layer must draw nothing and leave the matrix stack balanced. An infinite parallax value, with both a zero and a non-zero factor, must draw from offset 0. The ordinary case, height 64 and camera 1280 at offset -28, must still produce 21 draws.

@@ -2,7 +2,9 @@
  * Fills the background colour, then draws each attached layer tiled down the screen and shifted by
  * a shared parallax value that is scaled per layer. Layers live in a list with a separate count
  * that onDraw iterates, so attaching and detaching must go through this class to keep the two in
- * step. Subclasses can change the value over time through the protected field.
+ * step. Subclasses can change the value over time through the protected field. A layer is tiled by
+ * the size of its scaled height whatever its sign, a layer without a usable height is not drawn,
+ * and a layer whose shifted value is not finite is drawn unshifted.
  */
 package com.telbezo.goatgame.hacked;
 
@@ -28,7 +30,8 @@
     private int mParallaxEntityCount;
     /**
      * Scroll position before each layer's factor is applied, in the same units as the shapes'
-     * scaled heights.
+     * scaled heights. If the value, once a layer's factor is applied, is not finite, that layer is
+     * drawn as if the value were 0.
      */
     protected float mParallaxValue;
 
@@ -44,6 +47,9 @@
     // Getter & Setter
     // ===========================================================
 
+    /**
+     * Sets the shared scroll position. Values that turn non-finite for a layer leave it unshifted.
+     */
     public void setParallaxValue(final float pParallaxValue) {
         this.mParallaxValue = pParallaxValue;
     }
@@ -94,6 +100,10 @@
         // ===========================================================
 
         final float mParallaxFactor;
+        /**
+         * Tiled by the magnitude of its scaled height; a zero, NaN or infinite height means the
+         * layer is not drawn.
+         */
         final IAreaShape mAreaShape;
 
         // ===========================================================
@@ -110,35 +120,65 @@
         // ===========================================================
 
         public void onDraw(final GLState pGLState, final Camera pCamera, final float pParallaxValue) {
+            final IAreaShape areaShape = this.mAreaShape;
+            // A shape scaled by a negative factor still covers one tile's worth of height, so the
+            // tiles are stepped by the magnitude of the scaled height.
+            final float tileHeight = Math.abs(areaShape.getHeightScaled());
+            if (!(tileHeight > 0) || Float.isInfinite(tileHeight)) {
+                // A zero or NaN height never advances down the screen and an infinite one has no
+                // place to start, so such a layer is not drawn at all.
+                return;
+            }
+
             // The push and pop bracket this layer's translations so they do not carry into later
             // layers or other drawing.
             pGLState.pushModelViewGLMatrix();
             {
                 final float cameraHeight = pCamera.getHeight();
-                final IAreaShape areaShape = this.mAreaShape;
-                final float shapeHeightScaled = areaShape.getHeightScaled();
 
-                // The remainder keeps the offset within one tile, and the loop makes it zero or
-                // negative so the first tile starts at or above the top: value 100, factor 1,
-                // height 64 gives 36, then -28.
-                float baseOffset = (pParallaxValue * this.mParallaxFactor) % shapeHeightScaled;
-                while(baseOffset > 0) {
-                    baseOffset -= shapeHeightScaled;
-                }
+                final float baseOffset = ParallaxEntity.getBaseOffset(pParallaxValue, this.mParallaxFactor, tileHeight);
                 pGLState.translateModelViewGLMatrixf(0, baseOffset, 0);
 
-                float currentMaxY = baseOffset;
-
-                // Always draws at least one tile and steps down one height each time; from -28
-                // with height 64 and camera 1280, it draws 21 tiles before currentMaxY reaches
-                // 1316.
-                do {
+                // The tile count is worked out up front instead of summing heights, because a
+                // running sum stops growing once a tiny height falls below its precision; from -28
+                // with height 64 and camera 1280, it draws 21 tiles, the last ending at 1316.
+                final int tileCount = ParallaxEntity.getTileCount(baseOffset, tileHeight, cameraHeight);
+                for (int i = 0; i < tileCount; i++) {
                     areaShape.onDraw(pGLState, pCamera);
-                    pGLState.translateModelViewGLMatrixf(0, shapeHeightScaled, 0);
-                    currentMaxY += shapeHeightScaled;
-                } while (currentMaxY < cameraHeight);
+                    pGLState.translateModelViewGLMatrixf(0, tileHeight, 0);
+                }
             }
             pGLState.popModelViewGLMatrix();
         }
+
+        /**
+         * The remainder keeps the offset within one tile, and one subtraction makes it zero or
+         * negative so the first tile starts at or above the top: value 100, factor 1, height 64
+         * gives 36, then -28. A shifted value that is not finite gives 0.
+         */
+        private static float getBaseOffset(final float pParallaxValue, final float pParallaxFactor, final float pTileHeight) {
+            final float scrolled = pParallaxValue * pParallaxFactor;
+            if (Float.isNaN(scrolled) || Float.isInfinite(scrolled)) {
+                return 0;
+            }
+
+            float baseOffset = scrolled % pTileHeight;
+            if (baseOffset > 0) {
+                baseOffset -= pTileHeight;
+            }
+            return baseOffset;
+        }
+
+        /**
+         * Number of tiles needed from the offset until the camera height is reached, and always at
+         * least one, also when the camera height is zero, negative or NaN.
+         */
+        private static int getTileCount(final float pBaseOffset, final float pTileHeight, final float pCameraHeight) {
+            final double tiles = Math.ceil((pCameraHeight - pBaseOffset) / pTileHeight);
+            if (!(tiles > 1)) {
+                return 1;
+            }
+            return (int) tiles;
+        }
     }
 }
